The Shumei wrapper drops everything the server-id callback tells it. The id passed to onSuccess is discarded, and onError is empty, so a failed fetch leaves no trace. Nothing in the app can ask whether the server id has arrived, is still pending, failed, or was never requested because this is not a first open. A listener registered after the success has fired never hears about it. The wrapper should keep the outcome of the server-id fetch, let callers query it, and let a late listener get the success call it missed.

Today createSmAntiFraud builds the SmOption, calls SmAntiFraud.create, and registers a server-id callback only when XMGlobal.isFirstOpen() is true. Inside that callback, onSuccess(String deviceId) walks XMServiceManager's list of ISmDeviceIdCallback and calls onFetchSuccess on each non-null entry. The deviceId argument is never used. onError(int s) has an empty body. After the callback fires, the process has no memory that it happened or what it said.

That causes two concrete gaps. First, any code that wants to know whether the server-side id is ready has nothing to check. getSmDeviceId only reflects the initialized flag and delegates to SmAntiFraud.getDeviceId, which says nothing about whether the server round-trip finished. Second, the list is read once, at the moment onSuccess runs. A listener that joins XMServiceManager's list a moment later, for example a screen created after the SDK answered, never gets onFetchSuccess and waits indefinitely. A failure is worse: the code passed to onError vanishes.

I want the wrapper itself to hold the fetch outcome, because it is the only place that sees the callback. I'll add a small state with four values as public int constants: SERVER_ID_NOT_REQUESTED, SERVER_ID_PENDING, SERVER_ID_SUCCESS and SERVER_ID_FAILED. Plain int constants fit the file's style better than a new enum type, and callers only need to compare against them. Next to the state I'll keep the id from onSuccess and the code from onError. All three fields are volatile static. The SDK very likely calls the callback on its own thread, while readers sit on the main thread, so plain statics could leave a reader with a stale value. In onSuccess I write the id before the state, so anyone who sees SERVER_ID_SUCCESS also sees the id.

The state moves to SERVER_ID_PENDING only inside the isFirstOpen branch, right before registerServerIdCallback. Because SmAntiFraud.create runs first, a throwing create leaves the state at SERVER_ID_NOT_REQUESTED, consistent with initialized staying false. On a later open the branch is skipped and the state also stays SERVER_ID_NOT_REQUESTED, which honestly reports that no server fetch was requested in this process. When the branch is entered, I also clear the stored id and error code, so a second call to initShuMeiSdk does not leave an old result next to a fresh PENDING state.

ISmDeviceIdCallback lives outside this file and exposes onFetchSuccess. I won't add a failure method to it, because that would force every implementor to change. So onError only records the code and flips the state to SERVER_ID_FAILED. Callers that care can poll getServerIdState and getServerIdErrorCode. A code of 0 is ambiguous on its own, since the SDK could in principle report 0. The javadoc therefore tells callers to check the state first.

For the late-listener problem I considered making XMServiceManager replay the success when something registers. That class is elsewhere and I should not change what it does from here. Instead this file offers notifyIfServerIdFetched(ISmDeviceIdCallback). If the state is already SERVER_ID_SUCCESS, it calls onFetchSuccess immediately and returns true. Otherwise it returns false and the listener waits for the normal dispatch. A null argument returns false. The intended pattern is to register with XMServiceManager and then call this method. If onSuccess lands exactly between those two steps, the listener can receive onFetchSuccess twice. I'll accept that rather than drop the call, because a duplicate "ready" signal is harmless for a notification that carries no data, while a missed one strands the listener.

The notification loop moves out of the anonymous class into a private static dispatchFetchSuccess. The null-list and null-entry checks and the call order over the list stay exactly as they are now. This only makes onSuccess readable: record, then dispatch. Existing listeners see the same calls in the same order as today. The only difference is that the state is already SUCCESS by the time they run, so a listener that queries getServerDeviceId from inside onFetchSuccess gets the id instead of nothing.

getSmDeviceId keeps its behaviour. It still returns null until initialized is true and otherwise returns SmAntiFraud.getDeviceId(). The new getServerDeviceId is separate on purpose. It returns exactly what the server callback delivered, or null before that, and it stays null on non-first opens, where no callback is registered. Merging the two would change what current callers of getSmDeviceId receive, which the task does not ask for.

Two scenarios show the difference. On a first open where the SDK later calls onSuccess("abc"), the current code notifies listeners and forgets "abc". With the new code, getServerIdState() returns SERVER_ID_PENDING between create and the callback, then SERVER_ID_SUCCESS, and getServerDeviceId() returns "abc". A listener calling notifyIfServerIdFetched afterwards receives onFetchSuccess and gets true back. In the second scenario the SDK calls onError(-1). The current code does nothing visible. The new code reports SERVER_ID_FAILED with getServerIdErrorCode() equal to -1, and notifyIfServerIdFetched returns false without calling the listener.

If the SDK ever reports onError and later onSuccess, or the reverse, the last answer wins, since each callback simply overwrites the state. That seems right: the most recent word from the server is the one that holds. Empty ids from onSuccess are stored as given. Filtering them would be guessing at SDK semantics this file has no basis for.

The header comment says the callback "notifies each registered ISmDeviceIdCallback". That stays true, but it should also mention that the outcome is recorded and can be replayed, so I'll extend it. The inline comment in onSuccess says listeners are not given the id. That is still true for them, but it should now mention that the id is kept. No imports are needed, because ISmDeviceIdCallback, List and XMServiceManager are already imported.

A test should cover these cases. State is SERVER_ID_NOT_REQUESTED when isFirstOpen is false, and PENDING after create on a first open. onSuccess stores the id, sets SUCCESS, and still calls every non-null listener once while skipping null entries. onError stores the code and sets FAILED without calling listeners. notifyIfServerIdFetched returns false for null and before success, and calls the listener exactly once after success.

@@ -2,7 +2,8 @@
  * Starts the Shumei anti-fraud SDK from the app's ShuMeiParamConfig and exposes the SDK's device
  * id. initShuMeiSdk checks the context, the config and its organization, builds the SDK options in
  * createSmAntiFraud, and then sets initialized. getSmDeviceId returns null until that flag is set.
- * On the first app open, a server-id callback notifies each registered ISmDeviceIdCallback.
+ * On the first app open, a server-id callback notifies each registered ISmDeviceIdCallback and
+ * records the outcome, which callers can query or replay for listeners registered later.
  */
 package com.xm.xmcommon.business.shumei;
 
@@ -24,6 +25,19 @@
      * Set only after SmAntiFraud.create returns. If create throws, it stays false.
      */
     public static boolean initialized;
+
+    /** No server id callback was registered in this process (not a first open, or not initialized). */
+    public static final int SERVER_ID_NOT_REQUESTED = 0;
+    /** The server id callback is registered and has not answered yet. */
+    public static final int SERVER_ID_PENDING = 1;
+    /** The SDK reported the server id through onSuccess. */
+    public static final int SERVER_ID_SUCCESS = 2;
+    /** The SDK reported a failure through onError. */
+    public static final int SERVER_ID_FAILED = 3;
+
+    private static volatile int serverIdState = SERVER_ID_NOT_REQUESTED;
+    private static volatile String serverDeviceId;
+    private static volatile int serverIdErrorCode;
 
     public static void createSmAntiFraud(Context context,
                                          ShuMeiParamConfig mShumeiParamConfig,
@@ -50,26 +64,42 @@
 
         // The callback is registered only when XMGlobal reports a first open.
         if (XMGlobal.isFirstOpen()) {
+            serverDeviceId = null;
+            serverIdErrorCode = 0;
+            serverIdState = SERVER_ID_PENDING;
             SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
                 @Override
                 public void onSuccess(String deviceId) {
-                    // Listeners are told that the fetch succeeded but are not given the id. A null
-                    // list and null entries are skipped.
-                    List<ISmDeviceIdCallback> smDeviceIdCallbackList = XMServiceManager.getInstance().getSmDeviceIdCallbackList();
-                    if (smDeviceIdCallbackList != null && !smDeviceIdCallbackList.isEmpty()) {
-                        for (ISmDeviceIdCallback callBack : smDeviceIdCallbackList) {
-                            if (callBack != null) {
-                                callBack.onFetchSuccess();
-                            }
-                        }
-                    }
+                    // The id is kept for getServerDeviceId. Listeners are told that the fetch
+                    // succeeded but are not given the id.
+                    serverDeviceId = deviceId;
+                    serverIdState = SERVER_ID_SUCCESS;
+                    dispatchFetchSuccess();
                 }
 
                 @Override
                 public void onError(int s) {
-
+                    // Listeners have no failure method, so the code is only kept for
+                    // getServerIdErrorCode.
+                    serverIdErrorCode = s;
+                    serverIdState = SERVER_ID_FAILED;
                 }
             });
+        }
+    }
+
+    /**
+     * Tells every registered listener that the server id arrived. A null list and null entries
+     * are skipped.
+     */
+    private static void dispatchFetchSuccess() {
+        List<ISmDeviceIdCallback> smDeviceIdCallbackList = XMServiceManager.getInstance().getSmDeviceIdCallbackList();
+        if (smDeviceIdCallbackList != null && !smDeviceIdCallbackList.isEmpty()) {
+            for (ISmDeviceIdCallback callBack : smDeviceIdCallbackList) {
+                if (callBack != null) {
+                    callBack.onFetchSuccess();
+                }
+            }
         }
     }
 
@@ -81,6 +111,42 @@
             return SmAntiFraud.getDeviceId();
         }
         return null;
+    }
+
+    /**
+     * One of the SERVER_ID_ constants. Stays SERVER_ID_NOT_REQUESTED when the app was not on its
+     * first open or the SDK was never initialized.
+     */
+    public static int getServerIdState() {
+        return serverIdState;
+    }
+
+    /**
+     * The id handed to onSuccess of the server id callback, or null until that has happened.
+     */
+    public static String getServerDeviceId() {
+        return serverDeviceId;
+    }
+
+    /**
+     * The code handed to onError of the server id callback. Only meaningful when
+     * getServerIdState returns SERVER_ID_FAILED.
+     */
+    public static int getServerIdErrorCode() {
+        return serverIdErrorCode;
+    }
+
+    /**
+     * Calls onFetchSuccess on the given listener right away when the server id has already
+     * arrived, so a listener added after the callback fired is not left waiting. Returns whether
+     * it was called.
+     */
+    public static boolean notifyIfServerIdFetched(ISmDeviceIdCallback callback) {
+        if (callback == null || serverIdState != SERVER_ID_SUCCESS) {
+            return false;
+        }
+        callback.onFetchSuccess();
+        return true;
     }
 
     public static void initShuMeiSdk(Context application) {
